When several push messages arrive for the same chat, each new system notification replaces the previous one, because they share the chat's notification id. Only the latest text stays visible, so anyone who did not look at the phone in time never sees the earlier messages. Chat notifications should show the most recent few messages of that chat when expanded, with the latest one still as the collapsed text. Clearing a chat's notification or signing out should start the history fresh. Non-chat pushes should behave exactly as they do now.

Today every FCM message that passes the "chat currently open" check goes through `sendNotification` with an id taken from the chat group id. When the id parses and narrows to a non-negative int, it is the parsed number narrowed to int. Otherwise it is `NOTIFICATION_ID`. `sendNotification` posts one `NotificationCompat.Builder` whose content text is the single `messageBody`, and `notificationManager.notify(id, ...)` replaces whatever was shown under that id. Replacing by id is what keeps one chat in one notification, which is good. The catch is that the builder only ever knows the newest message, so the earlier ones are simply dropped from view.

Take two messages to group "42", "Hi" and then "Are you there?". Under the present lines both map to id 42, and after the second arrives the notification shows only "Are you there?". "Hi" is gone. What I want is a notification that still shows "Are you there?" as its collapsed text but lists "Hi" and "Are you there?" when expanded.

The notification manager keeps no memory of the text it showed earlier, so `AppController` has to remember recent lines per notification id itself. The object is built once by the module and lives as long as its subscriptions, so a map from notification id to a short list of message bodies held in a field fits naturally. When a chat message arrives, its body is appended to the list for that id, and the oldest entry is dropped once the list exceeds a small cap of five. That cap matches the handful of lines an inbox-style notification can reasonably show, and it keeps a busy chat from growing the list without bound. If the list then holds more than one line, the builder gets a `NotificationCompat.InboxStyle` with the title as big content title and one `addLine` per stored body. A single line keeps today's plain layout. `NotificationCompat` is already imported from the support library, so the style needs no new dependency, only `java.util` collection imports.

Only ids that really come from a chat group should collect history. The fallback `NOTIFICATION_ID` is shared by every non-chat message and every group id that failed to parse or narrowed to a negative number. Stacking those together would mix unrelated messages under one heading. So in the FCM handler I note whether the id was non-negative before the fallback applies, and I pass that as a new argument to `sendNotification`. With group "abc", parsing fails, id stays -1, the flag is false, and the message posts as id 100 exactly as today. With "3000000000" the narrowed value is negative, which also gives id 100 with no grouping. A message whose data is not an `IChatMessage` never gets a group id, so it too keeps the current single-line behaviour. The existing comment about parsing stays true because the fallback logic itself is unchanged.

The history has to be dropped whenever the notification it belongs to goes away through the app. `clearChatGroupNotification` already maps the group id to the same int and cancels it. It will also remove the stored lines for that id, so the next message of that chat starts a fresh list. `App` calls this with a group id, probably when the user opens that chat, which is exactly the moment the backlog has been read. The sign-out branch that calls `cancelAll` will also clear the whole map. Otherwise lines from one account could reappear in notifications after someone else signs in.

One gap remains. When the user taps the notification, `setAutoCancel(true)` dismisses it without any callback into this class. The lines then survive until the chat is opened through `clearChatGroupNotification`. Since the tap leads to `MainActivity` with the message packed as extras, it probably opens that chat and triggers the clear anyway. A swipe-away is not observed, so the next message of that chat would still show the older lines. Catching that would need a delete intent and a receiver. That is a larger step and not needed for the main benefit.

The FCM and authentication subscriptions both observe on the main thread. I cannot be sure which thread `clearChatGroupNotification` is called from, so every access to the map goes through a `synchronized` block on the map itself. The helper that appends a line returns a copy of the list, so the builder iterates a snapshot outside the lock. A null or empty alert is not stored as a line, which avoids blank rows in the inbox. That message still posts with its own text as today.

The `sendNotification` signature gains the boolean. It is private and called only from the FCM handler, so no caller elsewhere is affected. The public `clearChatGroupNotification(long)` keeps its signature, so the call in `App` still compiles and still cancels the same id. The comment above `sendNotification` says a newer notification replaces the older one and its extras. That remains true for the PendingIntent and the posted notification. I will reword it to say that chat ids now carry their recent lines into the replacement.

Continuing the example, if a sixth message "6" arrives for group 42 with lines "1" through "5" already stored, the list becomes "2" through "6". The inbox shows those five, and the collapsed text reads "6". A non-chat message with alert "Update" posts under id 100 with only "Update", as before.

A test should pin down several things. Repeated chat messages for one id produce an inbox style with lines in arrival order. The list is capped at five with the oldest dropped. Fallback-id messages never get a style. `clearChatGroupNotification(42)` and a false authentication emission both reset the history, so the following message shows a single line again.

@@ -34,7 +34,11 @@
 import co.galtefen.alsma.presentation.activity.MainActivity;
 import co.galtefen.alsma.utils.AndroidVersionHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -49,6 +53,12 @@
      * notification replaces the previous one.
      */
     public static final int NOTIFICATION_ID = 100;
+
+    /** Number of recent chat messages kept and shown in an expanded chat notification. */
+    private static final int MAX_CHAT_LINES = 5;
+
+    /** Recent message bodies per chat notification id, oldest first. */
+    private final Map<Integer, List<String>> mChatMessageLines = new HashMap<>();
 
     public AppController(Application application, IFCMProvider fcmProvider, AlsmSDK alsmSDK) {
         this.mApplication = application;
@@ -103,11 +113,14 @@
                                 Timber.i("Error parse group id %s", groupId);
                             }
                         }
+                        // Only ids taken from a chat group collect earlier messages; the shared
+                        // fallback id keeps showing the latest message alone.
+                        boolean fromChatGroup = id >= 0;
                         if (id < 0) {
                             id = NOTIFICATION_ID;
                         }
 
-                        sendNotification(id, R.drawable.ic_chat_push, message.getAlert(), mApplication.getString(R.string.app_name), onClickAction);
+                        sendNotification(id, R.drawable.ic_chat_push, message.getAlert(), mApplication.getString(R.string.app_name), onClickAction, fromChatGroup);
                     }
                 });
 
@@ -121,6 +134,9 @@
                                 (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
 
                         notifications.cancelAll();
+                        synchronized (mChatMessageLines) {
+                            mChatMessageLines.clear();
+                        }
                     }
                 });
     }
@@ -136,6 +152,9 @@
             id = NOTIFICATION_ID;
         }
         notifications.cancel(id);
+        synchronized (mChatMessageLines) {
+            mChatMessageLines.remove(id);
+        }
     }
 
     private void subscribeLocale(AlsmSDK alsmSDK) {
@@ -186,9 +205,11 @@
         });
     }
 
-    private void sendNotification(int id, @DrawableRes int icon, String messageBody, String title, Intent intent) {
+    private void sendNotification(int id, @DrawableRes int icon, String messageBody, String title, Intent intent,
+                                  boolean collectChatLines) {
         // The notification id is the request code, so each notification id has its own
-        // PendingIntent. A newer notification with the same id replaces the older one and its extras.
+        // PendingIntent. A newer notification with the same id replaces the older one and its extras;
+        // for chat ids the replacement also lists the recent messages of that chat.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 mApplication, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
@@ -203,10 +224,39 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        if (collectChatLines) {
+            List<String> lines = addChatLine(id, messageBody);
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(title);
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                notificationBuilder.setStyle(style);
+            }
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(id, notificationBuilder.build());
     }
+
+    private List<String> addChatLine(int id, String messageBody) {
+        synchronized (mChatMessageLines) {
+            List<String> lines = mChatMessageLines.get(id);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                mChatMessageLines.put(id, lines);
+            }
+            if (!TextUtils.isEmpty(messageBody)) {
+                lines.add(messageBody);
+                if (lines.size() > MAX_CHAT_LINES) {
+                    lines.remove(0);
+                }
+            }
+            return new ArrayList<>(lines);
+        }
+    }
 }
